After reporting a user, the calling screen only gets a line of display text back. It cannot tell which user the answer belongs to or whether a block was requested along with the report. On failure it also cannot see the server's numeric code, so a banned account and an unknown code differ only by wording. Callers should be able to opt in to an outcome that carries the reported uid, the block choice on success, and the code and text on failure, with lost connections and unreadable replies told apart. Existing callers must get exactly the texts they get today.

The report class has one channel back to its caller, the HttpMsg listener, and everything sent through it is a string. On success the caller gets the fixed text "举报用户成功" through despatch. On failure it gets some text through handleErrorInfo. That is enough to show a message, but a screen that wants to act on the outcome has nothing to act on.

Three facts get lost on the way. The uid and the block choice come in as parameters of reprotUser and nothing keeps them for the moment the reply arrives. The numeric code is read from the reply with getInt and handed to userErrInfo, which turns it into a text and passes only that text on. A caller wanting to separate 150 from 401 would have to compare Chinese display strings, and those should stay free to be reworded.

The block choice matters most in practice. The personal info screen passes the uid and a literal true for black, so a successful answer there means a report and a block request went through together. A screen that wants to update a local list of blocked people needs both the uid and that flag, and today it has to remember them itself and trust that the text it receives belongs to them.

The obvious alternative is to widen HttpMsg with richer methods. I rule that out because it is a shared type from another package, and the comment on the error table says other request classes use the same table, so other classes probably implement or use that listener too. Another method on it would probably force changes in all of them for something only reporting needs. Encoding the code into the text would be worse, since it changes what existing screens display.

So I add a small nested interface, ReportListener, with one method for success and one for failure, and a setter to register it. It is optional. When nobody registers one, the class behaves towards HttpMsg as it does now: same methods, same texts, same order. I prefer a setter to another parameter on reprotUser because that signature already has five arguments, and a sixth that most callers leave out would only add clutter.

To have the uid and the flag at hand later, reprotUser stores them in fields before anything else happens. The reply may well be handled on another thread, given that the class is built around a connection that is started and answers through callbacks, so I make those fields and the listener field volatile. That is cheap and removes any doubt about whether the reply side sees values written by the caller.

The error table has to change shape. At present every branch of userErrInfo calls the listener directly, so the text is never available as a value. I let it return the text instead, and its caller passes that to handleErrorInfo and keeps it for the second listener. The codes and texts stay character for character the same, including the default "操作返回错误". With returns in every branch the breaks go away, and the compiler checks that no path leaves without a text.

Two kinds of failure have no server code at all: the connection reports an error through handleError, or the reply cannot be parsed. I give these RESULT_CONNECT and RESULT_FORMAT, with the values -1 and -2. Every code in the table is positive, from 110 to 501, so a clash is unlikely, though whether the server ever sends negative codes still has to be checked. The text that goes with them is what HttpMsg receives for the same failure.

The catch block in unmashal needs care. It catches every exception, including one thrown by a callback such as despatch, and then reports "数据格式不正确". If I simply told the new listener about a failure from inside that catch, a successful report whose screen handler crashed would be announced as failed. The new listener should describe what the server answered, not what a screen did with the answer.

I therefore record the outcome in local variables while parsing and tell the new listener after the try statement. The variables start as the unreadable case, RESULT_FORMAT with the format text, and are overwritten only once the reply really yields something better. The success flag is set before despatch is called, and the code and text are set before handleErrorInfo is called, so an exception from either callback leaves them right. The HttpMsg side keeps its present behaviour in that situation, since changing it is not part of this need. If handleErrorInfo throws again from inside the catch, the exception leaves the method as it does today and the new listener hears nothing.

Take a report of uid "1024" with black true and the reply {"state":true}. Today the only effect is despatch("举报用户成功"). With the new lines that call happens first, and then onReported("1024", true) follows. For the reply {"state":false,"result":401}, today there is handleErrorInfo("非法用户请求") and the 401 is gone. Afterwards the same text arrives, followed by onReportFailed("1024", 401, "非法用户请求"). A code outside the table, say 777, still shows the default text, but the listener now receives 777 itself.

Some edges remain. A reply of {"state":false} without a result makes getInt throw, so the variables keep their starting values and the new listener gets RESULT_FORMAT, matching the text HttpMsg gets. The connection is started by the constructor, so an error could in principle arrive before reprotUser runs. In that case the uid is null, and I state that in the interface comment. Also, the reply has no separate confirmation of the block that this code reads, so onReported says that a block was asked for and not that it was confirmed; the comment there should be plain about it.

Keeping the uid in a field assumes one report per instance. The header comment describes a connection that is bound and started at construction and then given its request, so this is probably how the class is meant to be used. A second reprotUser call on the same object would overwrite the stored uid, and I don't try to support that.

Tests can call decode directly with a stream, provided the connection can be constructed in the test environment, which still has to be checked. They should pin the two replies above, the unlisted code, the missing result and a body that is not JSON, and check both listeners each time. One case should use an HttpMsg whose despatch throws and confirm that the new listener still hears success. Another should register no ReportListener and check that HttpMsg receives the same calls as now, and a direct call to handleError should give RESULT_CONNECT with the text passed in.

@@ -2,8 +2,8 @@
  * Reports another user to the server, optionally asking to block them, and tells an HttpMsg
  * listener the outcome. The constructor binds the connection to the report endpoint and starts it
  * at once. reprotUser later builds the encrypted request and passes it to setPostData. The reply
- * comes through decode: success sends a fixed text to despatch, and failure codes go through
- * userErrInfo.
+ * comes through decode: success sends a fixed text to despatch, and failure codes are turned into
+ * text by userErrInfo. A caller that needs more than text can also set a ReportListener.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -24,8 +24,28 @@
 public class ReprotUser implements IHttpUrl, IHttpListener {
 	
 	private static final String TAG = "ReprotUser-----";
+	// Codes given to a ReportListener when there is no usable code from the server.
+	public static final int RESULT_CONNECT = -1;
+	public static final int RESULT_FORMAT = -2;
+	private static final String FORMAT_ERR = "数据格式不正确";
 	private HttpMsg listener;
 	private HttpConnect conn;
+	// Set by the caller and read when the outcome arrives, which may be on another thread.
+	private volatile ReportListener reportListener;
+	private volatile String toUid;
+	private volatile boolean black;
+
+	/**
+	 * Optional second view of the outcome, told after the HttpMsg listener. toUid is null when the
+	 * connection fails before reprotUser is called.
+	 */
+	public interface ReportListener {
+		/** black tells whether a block was asked for; the reply does not confirm it separately. */
+		void onReported(String toUid, boolean black);
+
+		/** result is the server's code, or RESULT_CONNECT or RESULT_FORMAT; err is its text. */
+		void onReportFailed(String toUid, int result, String err);
+	}
 
 	/**
 	 * 构造方法
@@ -48,6 +68,9 @@
 	 * @param pid 回复ID，可为null
 	 */
 	public void reprotUser(String toUid, boolean black, int choice, String msg, String pid){
+		// Kept for the ReportListener, since the reply is not read for them.
+		this.toUid = toUid;
+		this.black = black;
 		// pid is sent only when non-null and black only when true, so a false black is simply
 		// absent from the request.
 		byte[] data = null;
@@ -72,9 +95,17 @@
 		
 	}
 
+	/**
+	 * Sets the listener for the detailed outcome. Call it before reprotUser; null turns it off.
+	 */
+	public void setReportListener(ReportListener reportListener) {
+		this.reportListener = reportListener;
+	}
+
 	@Override
 	public void handleError(String err) throws IOException {
 		listener.handleErrorInfo(err);
+		tellOutcome(false, RESULT_CONNECT, err);
 	}
 
 	@Override
@@ -83,66 +114,76 @@
 	}
 	
 	private void unmashal(InputStream in){
+		// The outcome counts as unreadable until the reply has given a better answer.
+		boolean reported = false;
+		int result = RESULT_FORMAT;
+		String err = FORMAT_ERR;
 		try {
 			String temp = Tools.seekSep(in);
 			temp.equals("");
 			JSONObject o = new JSONObject(temp);
 			boolean state = o.getBoolean("state");
 			if (state) {
+				reported = true;
 				listener.despatch("举报用户成功");
 			} else {
 				// On a false state, the numeric result code picks the message.
-				int result = o.getInt("result");
-				userErrInfo(result);
+				result = o.getInt("result");
+				err = userErrInfo(result);
+				listener.handleErrorInfo(err);
 			}
 			
 			
 		} catch (Exception e) {
-			// Any exception here, including one from a listener callback, is reported as a data
-			// format error.
-			listener.handleErrorInfo("数据格式不正确");
+			// Any exception here, including one from an HttpMsg callback, is reported to HttpMsg as
+			// a data format error. The ReportListener still gets what the server answered.
+			listener.handleErrorInfo(FORMAT_ERR);
 			e.printStackTrace();
 
 		}
+		tellOutcome(reported, result, err);
 	}
+
+	private void tellOutcome(boolean reported, int result, String err){
+		ReportListener target = reportListener;
+		if (target == null) {
+			return;
+		}
+		if (reported) {
+			target.onReported(toUid, black);
+		} else {
+			target.onReportFailed(toUid, result, err);
+		}
+	}
+
 	/**
 	 * Uses the same code-to-message table as the other request classes; unknown codes fall to the
 	 * default message.
 	 */
-	private void userErrInfo(int result){
+	private String userErrInfo(int result){
 		switch(result){
 		case 110:
-			listener.handleErrorInfo("照片数据已经超过最大限制");
-			break;
+			return "照片数据已经超过最大限制";
 		case 150:
-			listener.handleErrorInfo("账号已被禁止");
-			break;
+			return "账号已被禁止";
 		case 250:
-			listener.handleErrorInfo("请求头为空");
-			break;
+			return "请求头为空";
 		case 300:
-			listener.handleErrorInfo("邮箱已被注册");
-			break;
+			return "邮箱已被注册";
 		case 308:
-			listener.handleErrorInfo("账号和密码错误");
-			break;
+			return "账号和密码错误";
 		case 309:
-			listener.handleErrorInfo("账号错误");
-			break;
+			return "账号错误";
 		case 400:
-			listener.handleErrorInfo("旧密码错误");
-			break;
+			return "旧密码错误";
 		case 401:
-			listener.handleErrorInfo("非法用户请求");
-			break;
+			return "非法用户请求";
 		case 500:
-			listener.handleErrorInfo("连接服务器超时");
-			break;
+			return "连接服务器超时";
 		case 501:
-			listener.handleErrorInfo("非法操作");
-			break;
+			return "非法操作";
 		default: 
-			listener.handleErrorInfo("操作返回错误");
+			return "操作返回错误";
 		}
 	}
 }
